The level-playing helper in the test driver only understands three route steps: hold the right-hand touch area, jump, and wait until the boy's x passes a value going right. Routes cannot let go of the touch area, wait for him to move left, rise or fall, or simply let time pass. A mistyped step is only noticed when the player reaches it, seconds into the run, and then fails with an unclear parse or index error.

Routes should be able to express these steps. A bad route should fail at once, with a message naming the step. The touch area should be released at the end only if it is still held.

Today `play` splits the route on single spaces and goes through the steps. "R" puts finger 0 down at (150, 100), "J" sends a DPAD_UP down, one frame, then an up. Every other step is assumed to be "x>N". The code takes `step.substring(2)` as a float and draws frames until the level ends or `bobX()` is greater than it. When the steps run out, it waits up to 40 seconds for the level to end, always sends an ACTION_UP at (150, 100), draws a frame and returns `GameScreen.state`.

That covers a level where the boy runs right and jumps at set points, and nothing else. A route cannot release the touch area part way through, so it cannot stop him before a gap or a moving platform. It cannot wait for him to come back left or to reach a height. It cannot wait for time to pass, say for a platform to move into place. The tests work around this by dropping to `down`, `bobX()` and their own loops, as the level tests already do. That is the awkwardness this helper exists to remove.

The other weakness is that the catch-all branch treats anything it does not recognise as "x>N". A route with a double space yields an empty step, and `"".substring(2)` throws StringIndexOutOfBoundsException. A lowercase "j" does the same. A typo like "x>32O0" throws NumberFormatException. All of these happen only when the player gets to that step. By then the level has loaded and earlier steps have played out, which may be tens of seconds. The failure says nothing about which route was wrong.

I want to keep the small route language, since that is what the level tests are written in, and extend it along the lines it already has. "S" lets go of the touch area that "R" holds. "x<N" waits for the boy's x to drop below N. "y>N" and "y<N" do the same for his height. "wN" draws frames for N seconds, or until the level ends. The comparison steps share one branch: the first character picks the axis, the second the direction, and the rest is the number. The height comes from a new `bobY()`, scaled by 100 like `bobX()`, so routes give both in pixels.

For "wN" I considered calling `run(seconds)`, but it neither calls `eachFrame` nor stops when the level ends. A test that samples every frame through `eachFrame` would silently lose those frames. A level lost during the wait would also keep drawing frames. So the wait is its own loop. It runs `eachFrame` then `frame()`, the same order `until` uses when it evaluates its condition, and it stops at the deadline or at `ended()`. It does not assert a timeout, because reaching the deadline is the point of the step.

Validation runs over the whole route before anything is touched. A new `checkRoute` walks the steps with the same split and fails with `assertTrue`, as the rest of the driver does, and the message carries the quoted route. It accepts "R", "S" and "J". It accepts "w" followed by a positive number. It accepts a step longer than two characters that starts with 'x' or 'y', then '>' or '<', then a number. Anything else is reported as an unknown step. It also tracks whether the area is held, so "R" while already holding and "S" while not holding fail too. Those would otherwise send a second ACTION_DOWN, or an ACTION_UP for a finger that is not down.

Parsing the numbers goes through a small helper that returns NaN when `Float.parseFloat` throws. That keeps the checks to one expression each. Since `NaN > 0` is false, "w" with a missing or bad number is rejected by the same test that rejects "w0" and negative waits. For the comparison steps I only reject NaN, so negative positions stay allowed. The literal text "NaN" parses to NaN and is rejected too, which is what I want.

`checkRoute` is package-visible and static, not private. A test can then check a route table without loading a level, which is cheap. `play` still calls it first, so no test has to remember to.

At the end of the route, `play` now releases the touch area only if it is still held. It keeps a local `holding` flag, set by "R" and cleared by "S". After "S", releasing again would send a second ACTION_UP for finger 0. After a route with no "R" at all, there was never anything to release. A route that ends while holding, which is every route of the form the old code accepted if it starts with "R", still gets exactly one `up(150, 100)`, then the frame, then the state.

Existing routes behave as before. Take "R x>3200 J". "R" puts the finger down and sets holding. "x>3200" reaches the comparison branch: the axis is x and the direction is above, so it waits for `ended() || bobX() > 3200`. The timeout is still 30 seconds and the message still reads "timed out waiting for x>3200". "J" presses and releases UP around one frame. At the end the area is held, so the same `up(150, 100)` follows. The returned state is the same.

A malformed route now fails fast. Today "R  x>500" plays "R" and then dies on the empty step with StringIndexOutOfBoundsException. With the check it fails before the finger goes down, with a message naming the route and reporting an unknown step. "R w0.5 S x<200" was impossible before. Now it holds right, draws frames for half a second, lets go, and waits for the boy to drift back below x = 200, presumably by sliding or being pushed, with a 30 second limit.

Edge cases I have looked at are these. A "wN" step when the level has already ended returns at once, matching how the comparison steps short-circuit on `ended()`. A comparison step reached after the level ended also returns at once, as today. Steps after an ended level still run: a "J" still sends its key events, an "S" still releases. That is harmless and the same as the old behaviour for "J". If the route ends with "S", the final wait for the level to end runs with nothing held, and no release follows. `play(String)` still delegates with an empty runnable, so its callers are unaffected.

A test that pins this down should do several things. It should call `checkRoute` on a route with a double space, one with "R R", one with "S" first, one with "w0", and one with "z>5", expecting each to fail. It should accept the existing route table unchanged. A level test using "S" and "wN" should show the boy stopping short of where he would otherwise be, by comparing `bobX()` against the value reached with the right-hand area held throughout.

@@ -189,24 +189,48 @@
 		return GameWorld.bob.getPosition().x * 100;
 	}
 
+	float bobY() {
+		return GameWorld.bob.getPosition().y * 100;
+	}
+
 	/**
-	 * Plays the level on screen by a route of steps: R holds the right-hand touch area, J presses
-	 * UP to jump, x>N waits until the boy's x passes N pixels. Then draws frames until the level
-	 * is cleared or lost, and returns that state.
+	 * Plays the level on screen by a route of steps: R holds the right-hand touch area and S lets
+	 * it go, J presses UP to jump, x>N and x<N wait until the boy's x passes N pixels going right
+	 * or left, y>N and y<N do the same for his height, and wN draws frames for N seconds or until
+	 * the level ends. A route with a step it does not know fails before any step is played. Then
+	 * draws frames until the level is cleared or lost, lets go of the touch area if it is still
+	 * held, and returns that state.
 	 */
 	int play(String route, Runnable eachFrame) {
+		checkRoute(route);
+		boolean holding = false;
 		for (String step : route.split(" ")) {
 			if (step.equals("R")) {
 				down(150, 100);
+				holding = true;
+			} else if (step.equals("S")) {
+				up(150, 100);
+				holding = false;
 			} else if (step.equals("J")) {
 				key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 				frame();
 				key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+			} else if (step.startsWith("w")) {
+				long end = System.currentTimeMillis() + (long) (number(step.substring(1)) * 1000);
+				while (System.currentTimeMillis() < end && !ended()) {
+					eachFrame.run();
+					frame();
+				}
 			} else {
-				float x = Float.parseFloat(step.substring(2));
+				boolean horizontal = step.charAt(0) == 'x';
+				boolean past = step.charAt(1) == '>';
+				float n = number(step.substring(2));
 				until(step, 30, () -> {
 					eachFrame.run();
-					return ended() || bobX() > x;
+					if (ended())
+						return true;
+					float at = horizontal ? bobX() : bobY();
+					return past ? at > n : at < n;
 				});
 			}
 		}
@@ -214,7 +238,8 @@
 			eachFrame.run();
 			return ended();
 		});
-		up(150, 100);
+		if (holding)
+			up(150, 100);
 		frame();
 		return GameScreen.state;
 	}
@@ -222,6 +247,38 @@
 	int play(String route) {
 		return play(route, () -> {
 		});
+	}
+
+	/** Fails on a route that play() would not understand, before any of it is played. */
+	static void checkRoute(String route) {
+		boolean holding = false;
+		for (String step : route.split(" ")) {
+			if (step.equals("R")) {
+				assertTrue("route \"" + route + "\" holds R again without S", !holding);
+				holding = true;
+			} else if (step.equals("S")) {
+				assertTrue("route \"" + route + "\" lets go with S without R", holding);
+				holding = false;
+			} else if (step.startsWith("w")) {
+				assertTrue("route \"" + route + "\" waits no time in " + step,
+						number(step.substring(1)) > 0);
+			} else if (!step.equals("J")) {
+				assertTrue("route \"" + route + "\" has an unknown step \"" + step + "\"",
+						step.length() > 2
+								&& (step.charAt(0) == 'x' || step.charAt(0) == 'y')
+								&& (step.charAt(1) == '>' || step.charAt(1) == '<')
+								&& !Float.isNaN(number(step.substring(2))));
+			}
+		}
+	}
+
+	/** The number a route step ends in, or NaN if it is none. */
+	private static float number(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	static boolean ended() {
